The task pool test covers a filter by task type and a filter by last usage, but never both in one search. A filter that forgets the first choice when the second is made would go unnoticed. Cover the combination, checking both the gateway query and the listed vehicles.

The last usage check waits until `LocalBackend.fleet.lastSearch` contains `lastUsageTo=`, B-LC 101 and B-LC 103 both offer "Add task", and B-LC 102 is bare. It says nothing about a task type, and the class comment speaks of a task type and a last usage without saying whether they work together. If the app dropped an earlier choice when the filter is opened again, this check would still pass.

The state after that check is a good starting point, because the last usage is already applied. I open the filter again without tapping "Reset", choose "Refuel" under "TASK TYPE" and apply. Starting from a reset and setting both choices in one visit would be the alternative, but it would not show that an applied choice survives reopening the filter. Keeping the steps in the same test also avoids a second login. That the filter keeps its choices between visits is my assumption about the app, and the new case is what pins it down.

The query and the rows have to be checked together. With only `lastUsageTo=` in the query, B-LC 103 keeps "Add task", so `bare` is false for it and the wait does not succeed. With only the refuel type in the query, the rows could probably look right, since B-LC 101 is the vehicle with the refuel task. Only the missing `lastUsageTo=` would then give the fault away. With both parts in the query, B-LC 101 shows "Refuel" and "Accept vehicle" while B-LC 102 and B-LC 103 are bare, and the wait succeeds.

I keep using `bare` rather than requiring the other plates to be absent, because it accepts a vehicle that is listed without task rows or fleet actions as well as one that is not listed. The existing last usage condition stays as it is, and the class comment now says that the two filters are covered alone and together.

@@ -12,9 +12,9 @@
 
 /**
  * Task pool, filter, my tasks: the pool's filter reaches the fleet gateway's query, a
- * task type and a last usage narrow the pool's vehicles with tasks and fleet actions to the ones
- * the gateway finds, and Reset brings them back; the My tasks tab lists the vehicle the gateway
- * assigns to the user.
+ * task type and a last usage, each alone and both together, narrow the pool's vehicles with tasks
+ * and fleet actions to the ones the gateway finds, and Reset brings them back; the My tasks tab
+ * lists the vehicle the gateway assigns to the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTasksTest {
@@ -55,6 +55,22 @@
             }
         }
 
+        // A task type on top of the last usage, without a Reset: only the vehicle matching both stays.
+        phone.tap("Filter")
+        phone.tap("TASK TYPE")
+        phone.tap("Search")
+        phone.tap("Refuel")
+        phone.tap("Close")
+        phone.tap("Apply")
+        phone.waitFor("the vehicle used before with a refuel task") {
+            val texts = phone.texts()
+            val search = LocalBackend.fleet.lastSearch!!
+            true.takeIf {
+                search.contains("lastUsageTo=") && search.contains("currentTasks.taskTypes.id=in:refuel") &&
+                    row(texts, "B-LC 101")!!.containsAll(listOf("Refuel", "Accept vehicle")) && bare(texts, "B-LC 102", "B-LC 103")
+            }
+        }
+
         phone.tap("Filter")
         phone.tap("Reset")
         phone.tap("Apply")
